The system slot query code in this controller takes more steps than its job needs. One helper accepts a prefix and a list of keys although its only call always passes the same values. Converted rows are gathered into a hand-built list and wrapped in a second page that repeats the paging data of the first. The query string translation sits inside a function that exists only to return another function. Make this path shorter and more direct, so that the slot-specific rules are easy to find and change. Responses, paging, ordering, filtering and errors must stay as they are.

Three pieces of the query path carry more structure than they use. None of them gives a wrong answer today, so this is purely about making the code say what it does. The constraint I set myself is that a request must produce the same query, the same beans and the same paging data as before.

The first piece is setupQueryRequest. It takes aPrefix and ignoreKeys as parameters, but querySystemSlot passes REQUEST_PREFIX and an array holding only "PMESignal". As the method is private and needs no other values, the parameters suggest a flexibility that is not there. A reader who wants to know which key goes to addDisableLikeSearchKey has to go back to the call to find out. With the constant and the array inside the helper, the host id and the request remain as arguments, and those are the two things that really differ between calls.

The second piece is the conversion of the result. The present code gets systemSlotPage from the repository, creates a LinkedList, fills it through forEach, and then builds a PageImpl from that list, aPage and systemSlotPage.getTotalElements(). That is a page taken apart and put together again. Spring Data's Page already has a map operation that does exactly this: it converts each element in order and keeps the page request and the total. Using it also removes the chance of someone later passing the wrong total or the wrong Pageable to the constructor.

Take 25 matching slots and a page size of 10. For the first page the present lines put 10 beans into the list and pass a total of 25, so the result reports three pages. With map, the same 10 rows are converted in the same order and the total of 25 comes along from systemSlotPage, so the result again reports three pages. For the last page there are 5 rows at offset 20, and both forms give 5 beans with a total of 25. An empty result gives an empty page either way.

The one assumption here is that the repository's page carries the same page request as aPage. The present code uses aPage explicitly, while map relies on what systemSlotPage holds. A standard Spring Data repository builds its page from the Pageable it receives, so the two are most likely identical, but the paging links depend on this and it is the point I would check first. I considered keeping the PageImpl constructor and only replacing the loop with a stream, which would avoid the assumption. It would also keep the duplicated metadata, which is the part most worth losing.

The third piece is createTranslateQueryStringFunction. It takes no arguments and captures nothing, yet it returns a lambda whose body holds all the rules, one level deeper than necessary. An ordinary method translateQueryString with the key and value as parameters expresses the same thing, and a method reference hands it to setTranslateQueryStringBiFunction. That setter accepts a BiFunction of two strings to an Object array today, so a static method of that shape fits without a cast. The BiFunction import then has no use left, and neither do the LinkedList, List and PageImpl imports.

The branches have to keep their order and their results. For Number with the value 3, the lambda calls checkInteger, ignores its result and falls through to return {"3"}; the method does the same. For Type with the value PCI, none of the three comparisons match and both forms return {"PCI"}. LastCheck and PMESignal still return whatever QueryStringUtil gives them, and matching still ignores case. If checkInteger throws on a bad number, the exception still leaves through the handler in the same way, because only the packaging of the rule differs.

I looked at turning the three comparisons into a switch or a map of translators. With only three keys and one of them falling through after a check, that would need lowercased keys and a special case for Number, which is harder to read than the plain ifs. I also leave the two occurrences of "PMESignal" as literals. They serve different calls, and a shared constant would not shorten anything here.

Some comments need care. The header describes the translation as a lambda from the factory method, so it has to name the new method instead. The remarks about row order and paging metadata in querySystemSlot are still worth having, but they speak of beans being added to a list and of arguments to a constructor, so I reword them around map. The other comments describe the parsing of the host id and the individual key rules, and those remain accurate.

For tests, I would drive the endpoint with a stubbed repository. One case should return the first 10 of 25 rows and pin the order, the total and the page count. Another should pass Number=3 and Type=PCI and check that the values reach the specification unchanged. A mixed-case spelling such as pmesignal would confirm that the key matching survives the move. Since the helpers are private, no caller has to adapt.

@@ -1,7 +1,7 @@
 /*
  * Serves a paged, filterable list of system slots for one host. The handler logs the call and
  * validates the oid. querySystemSlot then builds a QueryRequest, lets RestRequestParamHandler
- * translate the query string through the lambda from createTranslateQueryStringFunction, and turns
+ * translate the query string through the translateQueryString method, and turns
  * the request into a specification for the repository. Each returned row is mapped to a
  * SystemSlotRestBean. The page is wrapped with paging links; an IllegalArgumentException raised on
  * the query path becomes 400 and any other exception becomes 500.
@@ -21,17 +21,12 @@
 import com.velvera.ssm.server.web.rest.util.QueryStringUtil;
 import com.velvera.ssm.web.util.LoggerUtil;
 
-import java.util.LinkedList;
-import java.util.List;
-import java.util.function.BiFunction;
-
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
-import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.http.HttpStatus;
@@ -113,35 +108,30 @@
      * writes into queryReq is in place when the specification is built.
      */
     private Page<SystemSlotRestBean> querySystemSlot(String aHostOid, HttpServletRequest aRequest, Pageable aPage) {
-        QueryRequest queryReq = setupQueryRequest(REQUEST_PREFIX, aHostOid, new String[]{"PMESignal"}, aRequest);
+        QueryRequest queryReq = setupQueryRequest(aHostOid, aRequest);
 
         RestRequestParamHandler paramHandler = new RestRequestParamHandler();
-        paramHandler.setTranslateQueryStringBiFunction(createTranslateQueryStringFunction());
+        paramHandler.setTranslateQueryStringBiFunction(SystemSlotSystemInfoController::translateQueryString);
         paramHandler.handleRequestParam(queryReq);
 
         RestSpecifications<SysteminfoSystemslot> spec = new RestSpecifications<>();
         Page<SysteminfoSystemslot> systemSlotPage = sysinfoSystemSlotRepository.findAll(spec.createSpec(queryReq),
                 aPage);
-        // Beans are added in the repository page's order, which follows aPage's sort: cnNumber by
-        // default via @PageableDefault unless the client asks for another.
-        List<SystemSlotRestBean> systemSlotRestBeans = new LinkedList<>();
-        systemSlotPage.forEach(systemSlot -> systemSlotRestBeans.add(convertPoToRest(systemSlot)));
-
-        // Passing aPage and the repository's total keeps paging metadata tied to the whole query,
-        // not to this list; e.g. 25 matching slots with page size 10 report three pages while this
-        // list holds at most 10.
-        return new PageImpl<SystemSlotRestBean>(systemSlotRestBeans, aPage, systemSlotPage.getTotalElements());
+        // map keeps the repository page's order, which follows aPage's sort: cnNumber by default
+        // via @PageableDefault unless the client asks for another. It also keeps the paging
+        // metadata tied to the whole query; e.g. 25 matching slots with page size 10 report three
+        // pages while the returned page holds at most 10 beans.
+        return systemSlotPage.map(SystemSlotSystemInfoController::convertPoToRest);
     }
 
-    private QueryRequest setupQueryRequest(String aPrefix, String aHostObjId, String[] ignoreKeys,
-                                           HttpServletRequest aRequest) {
+    private QueryRequest setupQueryRequest(String aHostObjId, HttpServletRequest aRequest) {
         QueryRequest queryReq = new QueryRequest();
         // The host id is stored as an Integer under "hostObjectId"; parseInt throws
         // NumberFormatException for non-decimal or out-of-int-range text.
         queryReq.setObjectId(HOST_OBJECT_ID, Integer.valueOf(Integer.parseInt(aHostObjId)));
-        queryReq.setRestPrefix(aPrefix);
+        queryReq.setRestPrefix(REQUEST_PREFIX);
         // The single entry "PMESignal" is handed to addDisableLikeSearchKey.
-        queryReq.addDisableLikeSearchKey(ignoreKeys);
+        queryReq.addDisableLikeSearchKey(new String[]{"PMESignal"});
         queryReq.setRequest(aRequest);
         // restDisplayMap, like resolver, is inherited from AbstractController.
         queryReq.setRestDisplayMap(restDisplayMap);
@@ -170,23 +160,21 @@
      * will use. LastCheck values go through translateLastCheck and PMESignal values through
      * convertToBooleanString.
      */
-    private BiFunction<String, String, Object[]> createTranslateQueryStringFunction() {
-        return (key, value) -> {
-            if (key.equalsIgnoreCase("LastCheck")) {
-                return QueryStringUtil.translateLastCheck(value);
-            }
-            if (key.equalsIgnoreCase("PMESignal")) {
-                return QueryStringUtil.convertToBooleanString(key, value);
-            }
-            // Number is only checked: checkInteger's result is not used, and when it returns
-            // normally the raw string falls through to the default; e.g. Number=3 yields {"3"}.
-            if (key.equalsIgnoreCase("Number")) {
-                QueryStringUtil.checkInteger(key, value);
-            }
-            // Any other key, such as Type=PCI, keeps its value unchanged as a one-element array
-            // {"PCI"}.
-            return new Object[]{value};
-        };
+    private static Object[] translateQueryString(String aKey, String aValue) {
+        if (aKey.equalsIgnoreCase("LastCheck")) {
+            return QueryStringUtil.translateLastCheck(aValue);
+        }
+        if (aKey.equalsIgnoreCase("PMESignal")) {
+            return QueryStringUtil.convertToBooleanString(aKey, aValue);
+        }
+        // Number is only checked: checkInteger's result is not used, and when it returns
+        // normally the raw string falls through to the default; e.g. Number=3 yields {"3"}.
+        if (aKey.equalsIgnoreCase("Number")) {
+            QueryStringUtil.checkInteger(aKey, aValue);
+        }
+        // Any other key, such as Type=PCI, keeps its value unchanged as a one-element array
+        // {"PCI"}.
+        return new Object[]{aValue};
     }
 
 }
